Each splash test opens the app only once, so nothing checks what a second opening does. The case that puts off a recommended update stops at the stored skipped flag and never shows that the next run honours it. It should be possible to open the app again within one test, over the settings saved so far, and see where the splash goes. Cover three situations: a put-off update is not offered again, a required update comes back with no skip button, and a chosen server and then a saved user each change the next run's route. Existing checks stay.

The splash decides from saved state, and saved state only matters on the run after it was written. Today start renders the screens, settles until the route is no longer ScreenRoute.Splash, and hands back a getter. That covers one opening of the app. After it, the test can follow further effects through the getter, but it has no means of sending the app back to the splash.

The gap is plainest in the put-off case. It clicks the skip button, waits for ScreenRoute.Authorization, and asserts that SettingsService.updateStatus is marked skipped. That shows the flag is written. It does not show that anything reads it. If the splash ignored the flag, the user would meet the same prompt on every run and this check would still pass. What a user notices is the next run, so that is what I want to assert.

Calling start a second time is not the answer. It calls rule.setContent, and the compose rule accepts content only once per test. I could build a second use case by hand and question it directly, but that would skip SplashRoute and the back stack effects, which are the path these tests exist to exercise. The content that is already set should instead be able to go round again.

Two things stand in the way. The route is a local variable of start, so nothing outside can set it back to ScreenRoute.Splash. And the SplashViewUseCase sits in a remember with no key, so even with the route reset, the second splash would get the instance that already made its decision. That instance probably holds state from its first pass, and reusing it would not resemble a fresh opening.

So I make the route a private property of the test class and put a launch counter next to it, both compose state. The use case is remembered per launch number. Route changes inside one run still keep the same instance, which the present comment asks for, and only a new launch replaces it. JUnit creates a new instance of the class for each test method, so every test still begins with the route at Splash and the counter at 0. start keeps its signature and its getter, so the tests that call it read as before.

The new helper, relaunch, raises the counter and resets the route together inside rule.runOnIdle, so no recomposition sees one without the other. It then settles on the same condition start uses and returns the chosen route. Resetting before settling matters: with the route still at ScreenRoute.Update(true) from the first run, the condition would already hold, and the helper would return the old answer without the splash having run at all.

Take the put-off case with values. Under the present lines the route goes to ScreenRoute.Authorization, skipped is true, and the test ends there. Under the new lines it goes on: the counter moves from 0 to 1, the route returns to ScreenRoute.Splash, a new use case reads the stored status, and relaunch must return ScreenRoute.Authorization. A splash that forgot the put-off would return ScreenRoute.Update(false) and fail the assertion. The flag check stays, since it tells a failed write apart from a failed read.

The required update needs the opposite guarantee. With a required code of 22 against the app's 21, the first run gives ScreenRoute.Update(true), and closing the app on that prompt must not be a way round it. The second run has to give ScreenRoute.Update(true) again, still without the skip button. I keep this apart from the put-off case so that a failure says which rule broke.

The third case walks through the first runs of a new user. With nothing saved the splash gives ScreenRoute.SelectServer. Once isServerHostSelected is true the next run gives ScreenRoute.Authorization, and once a user with a token is saved the one after that gives Destination.Default. The settings are written directly between runs, because the server and login screens are not what this case is about. It also guards the helper itself: if a relaunch kept an old decision, the second step would still give SelectServer.

This is not a true process restart. SettingsService is used as a singleton and lives through a relaunch, so a value it kept only in memory would look saved here. Checking that it reaches storage probably belongs with the tests of that service. I also rely on the splash going past a skipped recommendation; the stored flag suggests it does, but that has to be confirmed by running the new assertion. The opening comment describes start alone, so it should mention the second opening too, and the comment on remember has to speak of one use case per launch.

@@ -3,7 +3,8 @@
  * depends on the remote config's required and recommended version codes, on whether a server host
  * was chosen, and on whether a user is saved. start renders SplashRoute, then UpdateRoute,
  * switching between them as SetBackStack effects arrive. It settles until the route leaves Splash
- * and returns a getter for the current route. Remote values are set on
+ * and returns a getter for the current route. relaunch then opens the app again in the same test,
+ * with a new splash over the settings saved so far. Remote values are set on
  * FirebaseRemoteConfig.serverValues before start and cleared after each test.
  */
 package app.splash
@@ -47,6 +48,12 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // This is compose state, so setting it in start's listener recomposes to the next screen.
+    private var route by mutableStateOf<Route>(ScreenRoute.Splash)
+
+    // Counts the times the app was opened again; each number gets its own splash use case.
+    private var launch by mutableStateOf(0)
+
     @After
     fun offline() {
         // Clears the remote values so the next test starts with none set.
@@ -66,17 +73,15 @@
 
     /** Shows the splash and, as the app's navigation does, each route the screens set after it. */
     private fun start(): () -> Route {
-        // This is compose state, so setting it in the listener recomposes to the next screen.
-        var route by mutableStateOf<Route>(ScreenRoute.Splash)
         // Keeps the single route of each new back stack and ignores other effects; a stack of more
         // than one route makes single() throw.
         val listener = { effect: ViewIntent ->
             if (effect is NavigationIntent.SetBackStack) route = effect.backStack.single()
         }
         rule.setContent {
-            // remember keeps one SplashViewUseCase across recompositions, so a route change does
-            // not rebuild it.
-            val splash = remember {
+            // remember keeps one SplashViewUseCase per launch, so a route change does not rebuild
+            // it but a relaunch does.
+            val splash = remember(launch) {
                 SplashViewUseCase(SettingsService, FirebaseRemoteConfigServiceImpl(), PlatformInfoService, ConnectivityService)
             }
             // Routes other than Splash and Update render nothing; the test only reads them through
@@ -94,6 +99,21 @@
         // Returns a lambda rather than the value, so later calls see routes set by further
         // effects.
         return { route }
+    }
+
+    /**
+     * Opens the app again after [start]: a new splash decides from the settings and remote values
+     * as they are by now. Returns the route it chooses.
+     */
+    private fun relaunch(): Route {
+        // The route goes back to Splash before settling, so the last run's route is not taken for
+        // the new choice.
+        rule.runOnIdle {
+            launch++
+            route = ScreenRoute.Splash
+        }
+        rule.settle { route != ScreenRoute.Splash }
+        return route
     }
 
     @Test
@@ -125,6 +145,30 @@
         rule.settle { route() == ScreenRoute.Authorization }
         // The put-off is stored in SettingsService.updateStatus as skipped.
         assertTrue(SettingsService.updateStatus!!.skipped)
+
+        // The next run reads it and does not offer the same update again.
+        assertEquals(ScreenRoute.Authorization, relaunch())
+    }
+
+    @Test
+    fun requiredUpdateComesBackOnTheNextRun() {
+        // 22 is above the app's 21; closing the app on the prompt is no way past it either.
+        config(required = 22, recommended = 0)
+        assertEquals(ScreenRoute.Update(true), start()())
+
+        assertEquals(ScreenRoute.Update(true), relaunch())
+        rule.onNodeWithText("Не сейчас").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachRunGoesByWhatWasSavedBeforeIt() {
+        assertEquals(ScreenRoute.SelectServer, start()())
+
+        SettingsService.isServerHostSelected = true
+        assertEquals(ScreenRoute.Authorization, relaunch())
+
+        SettingsService.user = User(token = "t-1", id = 7, phone = "79990001122")
+        assertEquals(Destination.Default, relaunch())
     }
 
     @Test
